In the deals list, a failed request for the next page leaves the user stuck. The error banner appears, but nothing at the end of the list shows that more deals exist or lets the user ask for them again. The end of the list should show when another page is on its way. After a failure it should offer a tap to try again, keeping the rows already loaded. Starting any page request should clear the old banner. Paging should also continue after a successful refresh that returns the same number of rows as before.

The request for the next page lives in a LaunchedEffect inside the last day's item, and its only key is items.value.size. When loadDealsPage throws, the onFailure branch writes the banner text and the coroutine ends. The row count has not changed, so the key has not changed either, and Compose has no reason to start the effect again while that item stays composed. The comment above the effect says as much: a failed page leaves the count unchanged.

Take a list with 30 rows and hasMore true, where the second page fails. Under the present lines the key is 30 before the request and 30 after it, so the user sees the banner and a list that simply ends. Scrolling far enough for the last day to leave composition and return restarts the effect, but nobody can guess that. Pulling to refresh goes through reload, which sets page back to 1 and so gives up the place the user had reached.

Refreshing does not reliably help either. If page one comes back with 30 rows again and the last day has the same date, the effect's key is still 30. The banner is gone, yet the second page is still not requested. The root cause is that a row count stands in for "a load has finished", and two different loads can leave the same count.

I therefore want a second key that counts turns. moreTurn goes up by one after each page that loads and by one on each tap on the retry row. In the example, the first page takes it from 0 to 1, the failed second page leaves it at 1, and a tap makes it 2, which restarts the effect. If that request succeeds, moreTurn becomes 3 and paging goes on as usual. In the refresh case it moves from 1 to 2 although the count stays at 30, so the second page is requested again.

I keep items.value.size as a key beside it. The row count can also change when a cached snapshot is put into items, and today such a change cancels a next-page request that is still running. Dropping that key would quietly let the request finish against rows it does not belong to, which has nothing to do with this task. When a page loads, both keys change together, so this should still mean one restart and not two.

The obvious alternative is to launch the retry from scope, the way the refresh handler does. I decide against it because two quick taps could then start two coroutines for the same page, and the rows could be appended twice. With a key, a further tap at most cancels the running effect and starts a new one. It also keeps automatic and manual requests on one path, tied to the last day being composed.

reload and the effect hold the same runCatching block today, so I move it into loadNext and let both call it. loadNext clears moreFailed and the banner, requests whatever page points at, and on failure sets the banner text and moreFailed. reload only sets page to 1 first and ends loading afterwards. One visible consequence is that an automatic next-page request now clears an older banner, whereas before only reload did. That seems right to me, since a message about a finished attempt is misleading once a new one is under way. Cancellation is still rethrown and never counts as a failure.

The footer can then be a separate item after the days, shown only while hasMore holds. It has two looks: the existing DealRowSkeleton in a card while a page is awaited, and a tappable message once moreFailed is true. I do not add a separate "loading more" flag. It would have to be reset on cancellation, and a cancelled coroutine could reset it after its successor had already started. The skeleton's description mentions only the first page, so it has to be widened.

A failed reload over existing rows needs a check too. It leaves page at 1 and sets moreFailed, so if hasMore still holds, the footer offers a retry. Tapping it requests page one, which loadDealsPage probably treats as a replacement of the rows and not as an append. That makes the tap a second attempt at the refresh, which is what the user wants at that point. With an empty list the footer does not come into play, because it belongs to the branch that draws the days.

A test should make the second page fail once and check that the first rows remain, the retry row appears, and a tap requests the same page again and clears the banner. A second test should fail page two, refresh with an equally long first page, and expect page two to be requested without a tap. A third should check that no footer is drawn when hasMore is false, and that cancelling a request never shows the retry row.

@@ -10,6 +10,7 @@
 package ru.weltalio.app.features.deals
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -89,7 +90,7 @@
     }
 }
 
-/** Строка-заглушка, пока грузится первая страница. */
+/** Строка-заглушка, пока грузится первая или следующая страница. */
 @Composable
 fun DealRowSkeleton() {
     val p = Theme.palette
@@ -173,13 +174,26 @@
     var error by remember { mutableStateOf<String?>(null) }
     val canCreate = container.authStore.can("deal.manage")
 
-    // Resets paging to page one and clears the banner. Any failure other than cancellation becomes
-    // the banner text. loading ends either way, so the empty state can replace the skeleton.
+    // True from a failed page load until the next load starts; the list footer then offers a retry.
+    var moreFailed by remember { mutableStateOf(false) }
+    // A key of the last day's load effect. Every loaded page and every tap on retry bumps it.
+    var moreTurn by remember { mutableIntStateOf(0) }
+
+    // Requests the page that page points at and clears the banner. Any failure other than
+    // cancellation becomes the banner text and turns the list footer into a retry row.
+    suspend fun loadNext() {
+        moreFailed = false
+        error = null
+        runCatching { loadDealsPage(container, cache, group.value, period, search, page, items, hasMore, total) }
+            .onSuccess { moreTurn++ }
+            .onFailure { if (it is CancellationException) throw it; error = humanized(it); moreFailed = true }
+    }
+
+    // Resets paging to page one and loads it. loading ends on success and on failure, so the empty
+    // state can replace the skeleton.
     suspend fun reload() {
         page.intValue = 1
-        error = null
-        runCatching { loadDealsPage(container, cache, group.value, period, search, page, items, hasMore, total) }
-            .onFailure { if (it is CancellationException) throw it; error = humanized(it) }
+        loadNext()
         loading = false
     }
 
@@ -247,19 +261,36 @@
                         }
                         // Reaching the last day asks for the next page.
                         if (day === days.last() && hasMore.value) {
-                            // Keyed on the row count. When a page appends, the count changes and
-                            // the effect runs again, provided the last day is still composed and
-                            // hasMore holds. A failed page shows the banner and leaves the count
-                            // unchanged.
-                            LaunchedEffect(items.value.size) {
-                                runCatching { loadDealsPage(container, cache, group.value, period, search, page, items, hasMore, total) }
-                                    .onFailure { if (it is CancellationException) throw it; error = humanized(it) }
-                            }
+                            // Keyed on the row count and moreTurn. When a page loads, moreTurn
+                            // changes and the effect runs again, provided the last day is still
+                            // composed and hasMore holds. A failed page changes neither key, so
+                            // the next attempt waits for a tap on the footer.
+                            LaunchedEffect(items.value.size, moreTurn) { loadNext() }
                         }
+                    }
+                    // The key cannot clash with the day keys, which are dates.
+                    if (hasMore.value) {
+                        item(key = "footer") { DealsPageFooter(moreFailed, onRetry = { moreTurn++ }) }
                     }
                 }
             }
         }
+    }
+}
+
+/** Конец списка: заглушка, пока грузится следующая страница, или повтор после ошибки. */
+@Composable
+private fun DealsPageFooter(failed: Boolean, onRetry: () -> Unit) {
+    val p = Theme.palette
+    if (failed) {
+        Box(
+            Modifier.fillMaxWidth().glassCard().clickable(onClick = onRetry).padding(14.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            androidx.compose.material3.Text("Не удалось загрузить. Повторить", color = p.inkSoft)
+        }
+    } else {
+        Box(Modifier.fillMaxWidth().glassCard()) { DealRowSkeleton() }
     }
 }
 
